On the probation exam record, values that belong together can only be written one at a time, so they drift apart without notice. A probation period can end before it starts, a superior's name can stay behind after the id changes, and an exam can be finished with no result or name a recommending user while not marked as recommended. Callers should be able to write such values together, with contradictory input refused and the record left untouched, and to ask an existing record what contradictions it holds. The existing getters and setters must keep working exactly as today.

The entity holds several groups of fields that only make sense as a group: a person's id and name, an evaluation's id and text, the two probation dates, the recommend flag and the recommending user, and the finish flag with the result, reward and formal date. Today each one is written by its own setter, and each setter is a plain assignment. The comments already admit the consequence: the start date may be later than the end date, the superior's id and name can be set to disagree, and nothing clears the recommending user when the flag is false.

The cause is therefore not a wrong line but a missing operation. A caller who changes the superior has to remember two calls, and a caller who finishes an exam has to remember four. If one is forgotten, the object accepts it, and the contradiction travels on to whoever reads the record next. The converter, for one, copies the probation dates, the finish flag, the result and the recommending user into the view object one getter at a time, so it hands on whatever disagreement is there.

The first tempting fix is to put the checks into the setters themselves. I decide against it. Two setters called in a row necessarily pass through a state where only one value is new. Moving a period from January–March to June–August by setting the start first gives a June start against a March end for a moment, and a strict setStart would refuse a perfectly good change. The single setters also have callers I do not want to surprise, so they stay plain assignments and their results do not change.

Checking in a persistence callback just before the row is written is the other candidate. It would avoid the intermediate state, but it would also start refusing saves that go through today, including saves of old rows whose contradictions were there before anyone touched them. Whether such rows exist has to be checked against the data, and until then I prefer something callers opt into.

So I add methods that take a whole group at once: assignUser, assignSuperior, recordApply, recordSuperiorEval, recordBaseBuEval, changeProbationPeriod, recordRecommend and finishExam. Each one checks first and assigns afterwards, so a refused call leaves every field as it was. They return the entity like the chained setters, which also lets the superior be assigned inside a call chain, something the void setpUserId and setpUserName do not allow.

Take a period with start 2024-03-01 and end 2024-01-01. Under the present lines, setProbationStart followed by setProbationEnd stores both without complaint. With changeProbationPeriod the same two dates raise an IllegalArgumentException with the text "probation end 2024-01-01 is before probation start 2024-03-01", and the earlier dates remain. Equal start and end pass, because the comparison is isBefore, and a null on either side passes, since an open period is not a contradiction.

Now take a record whose superior is 11 with the name "Superior A". Today setpUserId(12) alone leaves 12 beside "Superior A". With assignSuperior(12, null) the record holds 12 and no name, which is incomplete but not wrong. assignSuperior(null, "Superior B") is refused with "superior name is set without an id", and 11 with its name stays. Passing null for both is allowed, because taking a superior off the record is a legitimate step. A blank name counts as no name, so an empty form field does not trip the check.

The recommend pair has a stricter rule, since the flag and the id state the same fact twice. A true flag needs an id, and an id needs a true flag. Because the flag is a Boolean wrapper, I compare with Boolean.TRUE.equals, so null reads as not recommended and never causes an unboxing failure. recordRecommend(false, null) therefore clears an earlier recommending user, which setRecommendFlag(false) alone does not do.

Finishing needs a result, so finishExam refuses a null or blank one. The formal date may be null, because an exam can presumably end without the person being confirmed. If it is given it must not lie before the stored probation start. I do not compare it with the probation end: confirming somebody early is plausible, and the field comment already calls the two independent. The same start rule applies from the other side when the period changes, so moving the start past an existing formal date is refused as well.

That mutual rule could look like a trap when both the period and the formal date need to move, but it is not. For a move to later dates, the new formal date goes in first and then the period; for a move to earlier dates, the period goes first. Either order has a valid path, so no caller is forced back to the single setters.

Refusing new contradictions does not help with records that already hold one, or that were filled through the setters. For these, findContradictions looks at the whole record and returns one sentence per problem, or an empty list. It never throws and changes nothing. The group methods and this report share the same small rule functions, each of which returns the message or null, so the two cannot drift into different opinions of what is wrong.

Naming needs some care. The columns are declared on fields, so Hibernate should leave additional methods alone, but a public method starting with get or is would probably appear as a property to serialisers and to the mapping tool that seems to stand behind the converter. Such a tool may also take a one-argument method that returns its own class for a setter. So the report starts with find, and each group method takes at least two arguments.

One assumption deserves a check with the people who write evaluations: I treat an evaluation text without an evaluation id as a contradiction. If some flow legitimately stores text first, it can keep using the setters, and only the report will mention it. The other thing to mend is the wording around the fields. The finish flag comment says it changes only through setFinishFlag, which stops being true, and several others should point to the method that handles the group.

Tests should pin down that a refused call leaves all its fields unchanged, that the boundary of equal dates is accepted, and that all combinations of flag and id in recordRecommend behave as described, including a null flag. For the report, a fresh entity should give an empty list, and a record filled through the plain setters with a reversed period and a finish flag but no result should give exactly two messages, the period first. One more test should show that the plain setters still accept that same reversed period.

@@ -5,13 +5,20 @@
  * appear through it. Inserts list only non-null columns and updates only changed ones, so a field
  * left null on insert leaves its column to the database default. Every setter returns the entity
  * for chaining except the four p-prefixed ones, which return void; equals and hashCode also take
- * in the superclass's comparison.
+ * in the superclass's comparison. The setters check nothing. Values that belong together can
+ * instead be written by one method per group (assignUser, changeProbationPeriod, finishExam and
+ * the like), which refuses contradictory input with an IllegalArgumentException before touching
+ * any field; findContradictions reports what a record already holds.
  */
 package com.dortera.tw.tw5.server.prd.humanresources.examination.entity;
 
 import com.dortera.tw.tw5.server.prd.humanresources.base.WorkflowBaseDO;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -66,12 +73,24 @@
 
     /**
      * Same as setpUserId: no return value, and no link to pUserId is kept, so the id and name can
-     * be set to disagree.
+     * be set to disagree; assignSuperior takes the two together.
      */
     public void setpUserName(String pUserName) {
         this.pUserName = pUserName;
     }
 
+    /**
+     * Sets the superior's id and name as one pair, so the name of an earlier superior cannot stay
+     * next to a new id. Null for both takes the superior off the record; a name without an id is
+     * refused.
+     */
+    public PrdProbationExamDO assignSuperior(final Long pUserId, final String pUserName) {
+        reject(idProblem(pUserId, pUserName, "superior name"));
+        this.pUserId = pUserId;
+        this.pUserName = pUserName;
+        return this;
+    }
+
     public String getpUserEvalDecs() {
         return pUserEvalDecs;
     }
@@ -89,6 +108,17 @@
     }
 
     /**
+     * Sets the id and text of the superior's evaluation together, replacing both. The text may be
+     * left out, but a text without an id is refused.
+     */
+    public PrdProbationExamDO recordSuperiorEval(final Long pUserEvalId, final String pUserEvalDecs) {
+        reject(idProblem(pUserEvalId, pUserEvalDecs, "superior evaluation text"));
+        this.pUserEvalId = pUserEvalId;
+        this.pUserEvalDecs = pUserEvalDecs;
+        return this;
+    }
+
+    /**
      * Getters return the stored field as is, with no defaulting, so any of them can return null
      * for a row whose column is empty.
      */
@@ -214,13 +244,25 @@
         return this;
     }
 
+    /**
+     * Sets the id and name of the examined user together, replacing both. A name without an id is
+     * refused.
+     */
+    public PrdProbationExamDO assignUser(final Long userId, final String userName) {
+        reject(idProblem(userId, userName, "user name"));
+        this.userId = userId;
+        this.userName = userName;
+        return this;
+    }
+
     public PrdProbationExamDO setBaseBuId(final Long baseBuId) {
         this.baseBuId = baseBuId;
         return this;
     }
 
     /**
-     * No check ties the start date to the end date; either may be null or later than the other.
+     * No check here ties the start date to the end date; either may be null or later than the
+     * other. changeProbationPeriod takes both and compares them.
      */
     public PrdProbationExamDO setProbationStart(final LocalDate probationStart) {
         this.probationStart = probationStart;
@@ -232,6 +274,20 @@
         return this;
     }
 
+    /**
+     * Sets both ends of the probation period. An end before the start is refused, and so is a
+     * start after the formal date already on the record. Equal dates are accepted, and either
+     * date may be null for a period that is still open.
+     */
+    public PrdProbationExamDO changeProbationPeriod(final LocalDate probationStart,
+                                                    final LocalDate probationEnd) {
+        reject(periodProblem(probationStart, probationEnd));
+        reject(formalProblem(probationStart, this.formalData));
+        this.probationStart = probationStart;
+        this.probationEnd = probationEnd;
+        return this;
+    }
+
     public PrdProbationExamDO setPhone(final String phone) {
         this.phone = phone;
         return this;
@@ -257,6 +313,19 @@
         return this;
     }
 
+    /**
+     * Sets who applied and when in one step, replacing all three values. An applicant name
+     * without an id is refused; the date may be null.
+     */
+    public PrdProbationExamDO recordApply(final Long applyUserId, final String applyUser,
+                                          final LocalDate applyDate) {
+        reject(idProblem(applyUserId, applyUser, "applicant name"));
+        this.applyUserId = applyUserId;
+        this.applyUser = applyUser;
+        this.applyDate = applyDate;
+        return this;
+    }
+
     public PrdProbationExamDO setEnrollTrainFlag(final Boolean enrollTrainFlag) {
         this.enrollTrainFlag = enrollTrainFlag;
         return this;
@@ -318,6 +387,17 @@
     }
 
     /**
+     * Sets the id and text of the base BU evaluation together, replacing both. The text may be
+     * left out, but a text without an id is refused.
+     */
+    public PrdProbationExamDO recordBaseBuEval(final Long baseBuEvalId, final String baseBuEvalDesc) {
+        reject(idProblem(baseBuEvalId, baseBuEvalDesc, "base BU evaluation text"));
+        this.baseBuEvalId = baseBuEvalId;
+        this.baseBuEvalDesc = baseBuEvalDesc;
+        return this;
+    }
+
+    /**
      * Hibernate compares against the loaded state at flush, so setting a value equal to the one
      * loaded marks nothing dirty and dynamic update leaves the column out.
      */
@@ -331,23 +411,124 @@
         return this;
     }
 
+    /**
+     * Marks the exam as finished and sets its outcome in the same step. A result is required.
+     * The reward and the formal date may be null and then overwrite earlier values; a formal date
+     * before the probation start is refused, one before the probation end is not.
+     */
+    public PrdProbationExamDO finishExam(final String examRes, final String examReward,
+                                         final LocalDate formalData) {
+        reject(finishProblem(Boolean.TRUE, examRes));
+        reject(formalProblem(this.probationStart, formalData));
+        this.examRes = examRes;
+        this.examReward = examReward;
+        this.formalData = formalData;
+        this.finishFlag = Boolean.TRUE;
+        return this;
+    }
+
     public PrdProbationExamDO setRecommendFlag(final Boolean recommendFlag) {
         this.recommendFlag = recommendFlag;
         return this;
     }
 
     /**
-     * Stored independently of recommendFlag; nothing here clears the id when the flag is false or
-     * requires it when the flag is true.
+     * Stored independently of recommendFlag; this setter neither clears the id when the flag is
+     * false nor requires it when the flag is true. recordRecommend keeps the two in step.
      */
     public PrdProbationExamDO setRecommendUserId(final Long recommendUserId) {
         this.recommendUserId = recommendUserId;
         return this;
     }
 
+    /**
+     * Sets the recommend flag and the recommending user together. A true flag needs a user, and a
+     * user needs a true flag; a null flag counts as not recommended. Passing false and null
+     * clears an earlier recommendation.
+     */
+    public PrdProbationExamDO recordRecommend(final Boolean recommendFlag, final Long recommendUserId) {
+        reject(recommendProblem(recommendFlag, recommendUserId));
+        this.recommendFlag = recommendFlag;
+        this.recommendUserId = recommendUserId;
+        return this;
+    }
+
     public PrdProbationExamDO setName(final String name) {
         this.name = name;
         return this;
+    }
+
+    /**
+     * Describes every contradiction between the values now on the record, one sentence each, and
+     * returns an empty list when there is none. Values that are merely missing are not reported.
+     * The name avoids a get prefix so that the result is not taken for a property of the entity.
+     */
+    public List<String> findContradictions() {
+        return Stream.of(
+                idProblem(userId, userName, "user name"),
+                idProblem(pUserId, pUserName, "superior name"),
+                idProblem(applyUserId, applyUser, "applicant name"),
+                idProblem(pUserEvalId, pUserEvalDecs, "superior evaluation text"),
+                idProblem(baseBuEvalId, baseBuEvalDesc, "base BU evaluation text"),
+                periodProblem(probationStart, probationEnd),
+                formalProblem(probationStart, formalData),
+                recommendProblem(recommendFlag, recommendUserId),
+                finishProblem(finishFlag, examRes))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The rules below return a description of the problem, or null when the values agree, so that
+     * the group methods and findContradictions judge by the same rule.
+     */
+    private static void reject(final String problem) {
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String idProblem(final Long id, final String text, final String what) {
+        if (id == null && !isBlank(text)) {
+            return what + " is set without an id";
+        }
+        return null;
+    }
+
+    private static String periodProblem(final LocalDate start, final LocalDate end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            return "probation end " + end + " is before probation start " + start;
+        }
+        return null;
+    }
+
+    private static String formalProblem(final LocalDate start, final LocalDate formal) {
+        if (start != null && formal != null && formal.isBefore(start)) {
+            return "formal date " + formal + " is before probation start " + start;
+        }
+        return null;
+    }
+
+    private static String recommendProblem(final Boolean flag, final Long recommender) {
+        final boolean recommended = Boolean.TRUE.equals(flag);
+        if (recommended && recommender == null) {
+            return "exam is marked as recommended without a recommending user";
+        }
+        if (!recommended && recommender != null) {
+            return "recommending user is set on an exam not marked as recommended";
+        }
+        return null;
+    }
+
+    private static String finishProblem(final Boolean finished, final String result) {
+        if (Boolean.TRUE.equals(finished) && isBlank(result)) {
+            return "exam is finished without a result";
+        }
+        return null;
     }
 
     /**
@@ -411,7 +592,8 @@
     @Column(name = "self_eval5", columnDefinition = "text comment '建议'")
     private String selfEval5;
     /**
-     * Kept alongside pUserEvalId with no check that the two agree.
+     * Kept alongside pUserEvalId; the plain setters do not check that the two agree, while
+     * recordSuperiorEval refuses a text without an id.
      */
     @Column(name = "p_user_eval_decs", columnDefinition = "varchar(2000) comment '上级评价说明'")
     private String pUserEvalDecs;
@@ -440,8 +622,8 @@
     private Long baseBuEvalId;
 
     /**
-     * Nothing in this class sets this flag from the other fields; it changes only through
-     * setFinishFlag.
+     * Never derived from the other fields; it changes only through setFinishFlag, which checks
+     * nothing, and finishExam, which sets it together with the result.
      */
     @Column(name = "finish_flag", columnDefinition = "tinyint(1) comment '完成标记'")
     private Boolean finishFlag;
